The spec picker crashes on open if the starting intent lacks the "color" or "size" array. It also gives misleading messages when a product has no colors or no sizes to choose from: the user is told "请选择尺寸" over and over, though there is nothing to pick. A failed confirm tap also overwrites the starting intent's option arrays with plain strings, often null, so the screen cannot rebuild its lists if it is recreated. The screen should fail cleanly and tell the user what is actually wrong. The normal result for a complete choice must not change.

Today `onCreate` reads the two string arrays from the starting intent and hands them straight to `ArrayAdapter`. When either extra is absent, `getStringArrayExtra` returns null. The adapter constructor wraps the array in a list, which throws a NullPointerException, so the screen dies before the user sees anything. Nothing in the activity handles this. A spec screen without its option lists has no useful state, so the right response is to say what is missing, close, and report a cancelled result.

I do this right after reading the extras and before the adapters are built. A toast names which array is missing: both ("商品规格信息缺失"), only color ("商品颜色信息缺失") or only size ("商品尺寸信息缺失"). Then `setResult(RESULT_CANCELED)`, `finish()` and a `return`, so no adapter is built from a null array. I considered substituting empty arrays instead. That would only move the problem to the confirm button, where the user would be stuck with a screen that can never succeed, so closing is better.

The second weakness is in `doClick`. The three toast branches assume every missing value is the user's fault. Take `color = {"红"}` and `size = {}`. The user checks the color, so `i` is 0 and `selectedColor` becomes "红". The empty size list has nothing checked, so `j` is `AdapterView.INVALID_POSITION`, `selectedSize` stays null, and every tap shows "请选择尺寸". The user can never satisfy that request. After the change the same input shows "该商品暂无可选尺寸", which states the real cause. When both lists are empty the message is "该商品暂无可选颜色和尺寸". If colors are empty and no color is selected, the color message comes first even when sizes exist, because picking a size would not help.

I move the message choice into a small helper that runs only when at least one value is null. It checks the empty-list cases first. Then it falls back to the three existing messages, unchanged: "请选择颜色和尺寸", "请选择颜色" and "请选择尺寸". So for non-empty lists the user sees exactly what they see now. The old else-if chain shrinks to a single else that shows the helper's text. A second helper names the missing extras for `onCreate`, which keeps the lifecycle method short.

The third weakness is quieter. Before the null check, `doClick` calls `intent.putExtra("color", selectedColor)` and `intent.putExtra("size", selectedSize)`, and `intent` is the intent that started the screen. On a failed tap this replaces the "color" and "size" string arrays with single strings, often null. If the activity is then recreated, for instance on rotation, `getIntent()` returns that altered intent. `getStringArrayExtra` then finds a String where it expects an array and returns null, and the adapter crash follows. The new `onCreate` check would now catch that and close the screen, but the user's choice would be lost for no reason. So the two `putExtra` calls move inside the success branch. The start intent is touched only at the moment the screen finishes.

I keep handing back the starting intent with the result instead of building a fresh one. The existing comment says the same intent is returned, and the caller probably reads only "color" and "size". A fresh intent would also drop any other extras the caller might expect. On success the returned intent carries exactly the same values as before, with result code 200. I rewrite the comment above the branch so it describes the new order. The old comment about three branches no longer matches a single else, so it goes too.

The persistence of `selectedColor` and `selectedSize` across taps stays as documented on the fields. The `INVALID_POSITION` handling is untouched. I also considered guarding `color[i]` against an index past the array's end. The adapter is built from that same array, so a checked position is always in range, and I leave it alone. The back button keeps calling `finish()` without a result, which already yields a cancelled result. The class comment gains one sentence about closing on missing arrays and one clause about the "no options" messages.

A test that checks color row 0 and no size row (the 0 and -1 case) must still see "请选择尺寸" and no result, as long as the size array is non-empty. New cases should cover three things. An empty size array with a picked color should show "该商品暂无可选尺寸". A start intent without "size" should finish with `RESULT_CANCELED` instead of throwing. After a failed tap, `getIntent().getStringArrayExtra("color")` should still return the original array.

One edge needs thought: the toast in `onCreate` is shown and then the activity finishes. A toast outlives its activity, so the message stays visible. `setContentView` has already run at that point, which is harmless because the window goes away. When neither array is missing and both lists are non-empty, every path behaves as it does now, apart from the start intent no longer being modified on a failed tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one color and one size from the string arrays passed in the starting intent,
  * each shown in a single-choice list. The confirm button reads both checked rows. Only when both
  * are chosen does it return them as "color" and "size" extras with result code 200; otherwise a
- * toast names what is missing.
+ * toast names what is missing, or says that the product offers no color or size at all. If the
+ * starting intent lacks either array, the screen says which one and closes with RESULT_CANCELED.
  */
 package com.example.kf_playwithyou.main.home.playshopping;
 
@@ -37,10 +38,27 @@
 		intent = getIntent();
 		color = intent.getStringArrayExtra("color");
 		size = intent.getStringArrayExtra("size");	
+		// Without both option lists there is nothing to choose from; close instead of crashing.
+		if (color == null || size == null) {
+			Toast.makeText(this, describeMissingExtras(), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		lv1.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, color));
 		lv2.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, size));
+	}
+
+	/**
+	 * Names which option array the starting intent failed to supply.
+	 */
+	private String describeMissingExtras() {
+		if (color == null && size == null) {
+			return "商品规格信息缺失";
+		}
+		return color == null ? "商品颜色信息缺失" : "商品尺寸信息缺失";
 	}
 
 	public void doClick(View v) {
@@ -58,27 +76,38 @@
 		if(AdapterView.INVALID_POSITION!=j){				
 			selectedSize  = size[j];
 			}
-		// The extras are written on the intent that started this screen, and that same intent is
-		// handed back with the result.
-		intent.putExtra("color", selectedColor);
-		intent.putExtra("size", selectedSize);
-		// Both values must be set for the screen to finish; the branches below cover the three
-		// ways one or both can be missing.
+		// Both values must be set for the screen to finish. Only then are the extras written on
+		// the intent that started this screen, which is handed back with the result, so a failed
+		// tap leaves the option arrays in that intent untouched.
 		if(selectedColor!=null&&selectedSize!=null){
+			intent.putExtra("color", selectedColor);
+			intent.putExtra("size", selectedSize);
 			setResult(200, intent);
 			finish();
-		}else
-		if(selectedColor==null&&selectedSize==null){
-			Toast.makeText(this, "请选择颜色和尺寸", Toast.LENGTH_SHORT).show();
-		}else if(selectedColor==null){
-			Toast.makeText(this, "请选择颜色", Toast.LENGTH_SHORT).show();
-		}else if(selectedSize==null){
-			Toast.makeText(this, "请选择尺寸", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, describeMissing(), Toast.LENGTH_SHORT).show();
 		}
 			break;
 		}
 
 	}
+	/**
+	 * Names what keeps the confirm button from finishing. A list with no rows cannot be answered
+	 * by the user, so it is reported apart from a list the user has not picked in yet.
+	 */
+	private String describeMissing() {
+		if (selectedColor == null && color.length == 0) {
+			return size.length == 0 ? "该商品暂无可选颜色和尺寸" : "该商品暂无可选颜色";
+		}
+		if (selectedSize == null && size.length == 0) {
+			return "该商品暂无可选尺寸";
+		}
+		if (selectedColor == null && selectedSize == null) {
+			return "请选择颜色和尺寸";
+		}
+		return selectedColor == null ? "请选择颜色" : "请选择尺寸";
+	}
+
 	private void PickNum(){
 
 
